On the download quality screen, a single tap on the SQ无损品质 row takes effect at once. Lossless songs take 20-30M each, so an accidental tap silently makes every later download much larger, and users may notice only when their data allowance or storage runs out.

Please have the screen ask for confirmation when the user switches to lossless from another quality, and state the size per song in the question. Declining must leave the saved quality and the marked row as they were. The other choices, and tapping lossless when it is already selected, should keep working without a question.

The selection callback passed to `QualitySettingBlock` treats all rows alike. Whatever value arrives in `it` is written to `MusicPreferences.getInstance().preferedDownloadType`, and then `downloadQuality` is set to the same value. Nothing stands between the tap and the stored preference, so a tap on the lossless row is final as soon as it happens.

That is harmless for a setting that costs nothing, but the lossless row describes itself as 20-30M per song. At that rate, a hundred songs take roughly 2000 to 3000M. The only sign that the setting has changed is the marked row on this page, and a user who brushes the row while scrolling or leaving may not look at it again.

I want a confirmation for this one transition only. Asking on every row would be simpler to write, but it would put a question in front of choices that have no comparable cost, and users would soon learn to dismiss it unread. The other two options stay below 10M per song, so I leave them immediate.

The condition therefore has two parts: the tapped value is the lossless one, and the current `downloadQuality` is not. The second part matters because a tap on the row that is already marked changes nothing, and a question about switching to the current setting would be confusing. In that case the callback goes on writing the same value again, exactly as it does now.

An undo message after the change would be an alternative. I prefer to ask first, because with undo the larger setting is already stored while the message is on screen, and a download started in that interval would probably use it. Undo also depends on the user noticing a message that disappears, which is the same weakness as relying on the marked row.

The page needs to remember that a question is open, and a boolean state named `confirmingLossless` is enough. A nullable pending value would suit several guarded options, but only one exists, so the boolean says exactly what is meant. It lives beside `downloadQuality` in the same composable and starts as false.

Saving now happens from two places, the row callback and the dialog's confirm button. I put the two assignments into one local lambda, `saveQuality`, so that both paths write the preference first and update the Compose state second. The present comment explains why both steps are needed, and that explanation moves along with the assignments.

Take a stored value of 5 and a tap on the lossless row. Under the present lines, `preferedDownloadType` becomes 6 immediately and `downloadQuality` follows. Under the new lines the tap only sets `confirmingLossless` to true, so both the preference and the state still hold 5 while the dialog is open. Confirming calls `saveQuality(6)` and both become 6, whereas cancelling sets the flag back to false and both remain 5.

Now take a stored value of 6. A tap that delivers 5 fails the first part of the condition, so `saveQuality(5)` runs at once and the result matches today's. A tap that delivers 6 fails the second part, so 6 is written again and no dialog appears. Moving away from lossless therefore never costs an extra step.

Because `downloadQuality` is also the value handed to `QualitySettingBlock` for marking the chosen row, leaving it alone while the question is open keeps the old row marked. This rests on the block drawing its mark from that argument rather than from state of its own, which the comment above the call says it does. It is still worth checking on a device that the lossless row does not look selected behind the dialog.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from the Compose Material library that already supplies `Divider` and `MaterialTheme` here. `AlertDialog` calls `onDismissRequest` for the back key and for a tap outside, and I route that to the same handler as the cancel button. Any way of leaving the dialog other than the confirm button thus counts as declining, which is the right default for a question meant to catch accidents.

The dialog flag is held with plain `remember`, so it is lost if the view is recreated, for example on a rotation that restarts the activity. The dialog then closes and the preference is untouched, which amounts to declining. I accept that: the user can tap the row again, and no unconfirmed choice can slip through. Keeping the question open across recreation would need saved instance state for little gain.

Two literals would otherwise be repeated. The number 6 would appear in the list item and twice in the condition, and the text 20-30M would appear in both the row's subtitle and the dialog. I name both in a private companion object, so the question cannot drift from what the row promises. The subtitle still reads exactly as before once the size is inserted, and the stored number remains 6, so preferences already saved keep their meaning. The description at the top of the source and the comment above the option list also have to change, because they say or imply that each selection is stored straight away.

A Compose UI test should pin down the transitions rather than the layout. Starting from a value other than 6, tapping lossless must leave the preference unchanged and show the dialog; confirming must store 6, while the cancel button and the back key must each leave the old value in place. Starting from 6, tapping lossless must show no dialog, and tapping another row must store that row's value immediately. I would also assert that the dialog text contains 20-30M, since the size is the reason for asking.

@@ -2,10 +2,11 @@
  * Shows a settings screen where the user picks a song download quality from three options and
  * stores the choice in MusicPreferences. onCreateView returns a ComposeView that wraps
  * DownloadQualityPage in the app theme and supplies screen dimensions through LocalDimens. The
- * page keeps the selected value in Compose state seeded from the stored preference. Each selection
- * writes the preference first and then updates that state, so the list redraws with the new
- * choice. The title bar's back action navigates up, or removes the fragment when no navigation
- * controller is found.
+ * page keeps the selected value in Compose state seeded from the stored preference. Saving a
+ * choice writes the preference first and then updates that state, so the list redraws with the new
+ * choice. Switching to lossless quality from another one is saved only after the user confirms it
+ * in a dialog; every other selection is saved at once. The title bar's back action navigates up,
+ * or removes the fragment when no navigation controller is found.
  */
 package com.tencent.qqmusiclite.ui.settings
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -44,6 +48,44 @@
 import com.tencent.qqmusiclite.ui.widget.TitleBar
 
 class DownloadQualityFragment : Fragment() {
+    private companion object {
+        // Preferred download type stored for lossless quality.
+        const val LOSSLESS_QUALITY = 6
+
+        // Size per song, named both in the lossless option and in its confirmation dialog. The
+        // other options stay below 10M per song, so only lossless asks before it is saved.
+        const val LOSSLESS_SONG_SIZE = "20-30M"
+    }
+
+    // Asks whether downloads should really switch to lossless quality. The dialog stores nothing
+    // itself; the caller saves the choice in onConfirm and closes the dialog in both callbacks.
+    @Composable
+    private fun LosslessConfirmDialog(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            // The back key and a tap outside the dialog count as declining.
+            onDismissRequest = onCancel,
+            title = {
+                Text(text = "切换到SQ无损品质？")
+            },
+            text = {
+                Text(text = "无损歌曲每首约$LOSSLESS_SONG_SIZE，下载时会占用更多流量和存储空间。")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "切换")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
+
     @Composable
     fun DownloadQualityPage() {
         // The stored preference is read only when this state is first created; remember keeps the
@@ -52,8 +94,18 @@
         var downloadQuality by remember {
             mutableStateOf(MusicPreferences.getInstance().preferedDownloadType)
         }
+        // True while the user is being asked to confirm the switch to lossless quality. Nothing
+        // is saved during that time, so losing this state is the same as declining.
+        var confirmingLossless by remember { mutableStateOf(false) }
+        // Persisting before updating state keeps the stored preference and the shown selection in
+        // step; updating only the state would lose the choice once the page is recreated.
+        val saveQuality: (Int) -> Unit = { quality ->
+            MusicPreferences.getInstance().preferedDownloadType = quality
+            downloadQuality = quality
+        }
         // Each item's value is the number saved as the preferred download type when that row is
-        // chosen. The list is rebuilt on every recomposition of the page.
+        // chosen and, for lossless, confirmed. The list is rebuilt on every recomposition of the
+        // page.
         val qualityItem = listOf(
             ChooseQualityFragment.SettingItem(
                 title = "标准品质",
@@ -67,8 +119,8 @@
             ),
             ChooseQualityFragment.SettingItem(
                 title = "SQ无损品质",
-                subTitle = "20-30M/首，享受原汁原味的CD音质体验",
-                value = 6
+                subTitle = "$LOSSLESS_SONG_SIZE/首，享受原汁原味的CD音质体验",
+                value = LOSSLESS_QUALITY
             )
         )
         Column(
@@ -106,11 +158,13 @@
                         "下载品质选择",
                         qualityItem,
                         {
-                            // Persisting before updating state keeps the stored preference and the
-                            // shown selection in step; updating only the state would lose the
-                            // choice once the page is recreated.
-                            MusicPreferences.getInstance().preferedDownloadType = it
-                            downloadQuality = it
+                            // Only a real switch to lossless needs confirming; tapping the row
+                            // that is already selected saves the same value again.
+                            if (it == LOSSLESS_QUALITY && downloadQuality != LOSSLESS_QUALITY) {
+                                confirmingLossless = true
+                            } else {
+                                saveQuality(it)
+                            }
                         },
                         downloadQuality
                     )
@@ -126,6 +180,15 @@
                     note()
                 }
             }
+        }
+        if (confirmingLossless) {
+            LosslessConfirmDialog(
+                onConfirm = {
+                    saveQuality(LOSSLESS_QUALITY)
+                    confirmingLossless = false
+                },
+                onCancel = { confirmingLossless = false }
+            )
         }
     }
 
